When the test setup cannot load Superwoman or create its instance, it prints a stack trace and calls System.exit(1). That ends the whole JVM. In the declaration suite, the classes for Seznamka and Superman never run or report, and the build sees a crashed run instead of a failed test. The student gets no readable explanation either, only a raw trace.

A setup failure should fail this test class with a clear Czech message that names the actual cause, with the original exception attached. The rest of the suite must keep running.

The setup method loads Superwoman through a URLClassLoader and looks for a constructor with no parameters. It makes that constructor accessible, invokes it and stores the result in the static instance. Everything sits in one try block. The only catch is for Exception, and it calls e.printStackTrace() and then System.exit(1). The comment above that call says exit status 1 stops the whole test run, so no test runs while instance is still null. That goal is reasonable, but the means goes much further than needed. System.exit does not just stop this class. It ends the JVM that runs every test.

This class is one member of the suite that also lists TestDuckSeznamka and TestDuckSuperman. Suppose a student's Superwoman has no parameterless constructor. The suite then stops at this class. Whatever the other classes would have reported, pass or fail, is lost, and any class after this one never starts. A build runner that forks the JVM probably reports this as a crashed fork rather than as a test failure. The student is then left reading a stack trace for a generic Exception whose only text is "Nenalezen konstruktor bez parametru."

JUnit already offers the behaviour the comment wants. If a @BeforeClass method throws, the runner reports the class as failed and runs none of its test methods, so no test ever sees a null instance. The other classes of a suite still run. So the fix is to throw from the catch clauses instead of exiting. An AssertionError with a clear message and the original exception as its cause fits well, because JUnit shows it as a failure with that text at the top of the report.

I want the message to name the real cause, and the single catch of Exception cannot do that well. I plan separate clauses. ClassNotFoundException means the class itself was not found. NoSuchMethodException is what the constructor search will now throw in place of a bare Exception. InvocationTargetException means the student's own constructor threw. Its getCause() is the useful part, so I pass that on as the cause and put it in the message. A final catch of Exception covers the rest, such as an IllegalAccessException, a malformed URL, or the ClassCastException that the old comment mentions. It keeps a generic message with the exception appended. None of the specific types subclasses another, so the order of the clauses compiles.

There is one path the current code does not cover at all. Class.forName is called with false, so static initialization is deferred. It happens inside findCons.newInstance(), and a failing static initializer surfaces there as ExceptionInInitializerError. That is an Error, not an Exception, so the catch passes it by today. JUnit then reports only a bare error with no explanation. Since I am giving each setup failure a message, I add a clause for it as well and unwrap its getCause(). Because the cause may be null, the helper that builds the AssertionError must accept a null cause.

That helper is a small private static method, chybaPripravy, which takes the message and the cause and returns the AssertionError. I call initCause only when the cause is not null. The AssertionError(Object) constructor with a String leaves the cause unset, so initCause is allowed exactly once. I do not use the two-argument AssertionError constructor because it needs a newer Java than the rest of the file obviously requires. The helper returns the error rather than throwing it, so each catch clause reads "throw chybaPripravy(...)". The compiler then knows the method cannot fall through with instance unset.

Next, the constructor search. The loop itself is correct. For [(Pozice), ()] it skips index 0, because 0 + 1 != 2, and breaks at index 1. For a single (Pozice) constructor it reaches 0 + 1 == 1 and throws. I leave its structure and its explanatory comment alone, since that comment still holds. I change only what it throws. A NoSuchMethodException states what really went wrong. Its message keeps the original sentence and appends Arrays.toString(cons), so the failure also shows which constructors the class actually declares. Arrays is new, so java.util.Arrays joins the imports, along with java.lang.reflect.InvocationTargetException for the new catch clause.

As an example, take a Superwoman whose only constructor takes a Pozice. Today the loop throws Exception("Nenalezen konstruktor bez parametru."). The catch prints it and the JVM exits with status 1, so nothing further in the suite runs. With the new lines, the loop throws NoSuchMethodException. Its message is "Nenalezen konstruktor bez parametru. Deklarované konstruktory: " followed by the bracketed list. Constructor.toString gives roughly "[public Superwoman(Pozice)]" here, depending on the modifiers the student wrote. The NoSuchMethodException clause passes that message straight through. The class is marked failed, its seventeen tests are skipped, and the suite moves on to the next class.

A second example is a constructor that dereferences something null. Today newInstance throws InvocationTargetException, which goes to the same print-and-exit path. After the fix the failure reads "Konstruktor Superwoman() vyhodil výjimku: java.lang.NullPointerException" and carries the NullPointerException as its cause. The stack trace the runner prints therefore points into the student's constructor and not into reflection code.

I considered other ways to protect the tests from a null instance. I could assert at the top of every test method, or add a @Before that checks instance. Both spread the same check over many places. Worse, they would also fail testNadbytecneFieldsSuperwoman, which never touches instance and only asks DuckUtility about the name "Superwoman". A @BeforeClass failure skips that test too, but as one reported class failure rather than seventeen copies of the same message. That matches the intent the file already states, that setup must finish before any test. I also considered catching Throwable, but that would swallow AssertionError and other JVM errors with no gain. The explicit ExceptionInInitializerError clause covers the one error the deferred initialization makes likely.

Other things stay as they are. The assignment of instance is untouched, so the comment on the field, set once and never reassigned, stays true. The test methods, their interfaces and their Czech messages do not change, and neither does the rule that a WrappingException passes only with a null message. The comment in the catch block that promised a JVM exit becomes false, so I rewrite it to say what now happens. The class header also gets a sentence explaining that a failed setup marks this class as failed while the rest of the suite continues. The suite that lists this class needs nothing new. It still compiles, and it now gets a report from every class.

To pin this down, a test would point the setup at a Superwoman compiled without a no-argument constructor and run the suite. It would check that this class appears as a single failure whose message starts with "Nenalezen konstruktor bez parametru." and lists the declared constructors. It would also check that the other suite classes still report their own results, and that the run ends normally rather than with exit status 1. A similar run with a constructor that throws should show the "Konstruktor Superwoman() vyhodil výjimku" message with that exception as the cause.

@@ -2,14 +2,19 @@
  * Loads Superwoman through a URLClassLoader rooted at the working directory, creates one instance
  * with its no-argument constructor, and then checks that instance's declarations one at a time
  * with Duck.wrap against a series of interfaces. The @BeforeClass setup must finish before any
- * test, because every test reads the shared static instance. A test passes when Duck.wrap throws
- * no WrappingException, or throws one whose message is null. A last test caps the number of extra
+ * test, because every test reads the shared static instance. When the setup cannot load the class
+ * or create the instance, it fails with a message naming the cause, so JUnit reports this class as
+ * failed and skips its tests while the other classes of a suite keep running. A test passes when
+ * Duck.wrap throws no WrappingException, or throws one whose message is null. A last test caps
+ * the number of extra
  * members reported by DuckUtility at zero.
  */
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.duckapter.Duck;
 import org.duckapter.WrappingException;
@@ -52,7 +57,11 @@
 				if (findCons.getGenericParameterTypes().length == 0) {
 					break;
 				} else if (x + 1 == cons.length) {
-					throw new Exception("Nenalezen konstruktor bez parametru.");
+					// The declared constructors go into the message, so the author sees what to
+					// change.
+					throw new NoSuchMethodException(
+							"Nenalezen konstruktor bez parametru. Deklarované konstruktory: "
+									+ Arrays.toString(cons));
 				}
 			}
 
@@ -62,15 +71,38 @@
 			// rovnou provedeme instanciaci třídy
 			instance = (Superwoman) findCons.newInstance();
 
+		} catch (ClassNotFoundException e) {
+			throw chybaPripravy("Nenalezena třída Superwoman.", e);
+		} catch (NoSuchMethodException e) {
+			throw chybaPripravy(e.getMessage(), e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; its own exception is the useful cause.
+			throw chybaPripravy("Konstruktor Superwoman() vyhodil výjimku: "
+					+ e.getCause(), e.getCause());
+		} catch (ExceptionInInitializerError e) {
+			// Static initialization first runs in newInstance, because forName was asked not to
+			// run it.
+			throw chybaPripravy("Statická inicializace třídy Superwoman selhala: "
+					+ e.getCause(), e.getCause());
 		} catch (Exception e) {
-			// Exit status 1 stops the whole test run, so no test runs while instance is still
-			// null, for example after a missing constructor or a ClassCastException from the cast
-			// above.
-			e.printStackTrace();
-			// pro jistotu shodím JVM
-			System.exit(1);
-		}
-
+			// Any other failure, for example a ClassCastException from the cast above, leaves
+			// instance null, so this class fails before its tests run. The JVM keeps running and
+			// the other classes of the suite are still executed.
+			throw chybaPripravy("Nepodařilo se vytvořit instanci třídy Superwoman: " + e, e);
+		}
+
+	}
+
+	/**
+	 * Builds the failure thrown from setUpBeforeClass. JUnit reports it as a failure of this class
+	 * and skips its tests, while the other classes of the suite keep running.
+	 */
+	private static AssertionError chybaPripravy(String zprava, Throwable pricina) {
+		AssertionError chyba = new AssertionError(zprava);
+		if (pricina != null) {
+			chyba.initCause(pricina);
+		}
+		return chyba;
 	}
 
 	/**
